Today the dynamics code can only go one way: given settings, it reports which preset name they match ("Transparent", "Safety ceiling", "Night", "Mine" or "Custom"). There is no way to go from a preset name back to its settings. So a control that shows the current preset name and lets the user pick another one has to search the built-in presets and the user preset itself, and may disagree with how the name was chosen. Add the reverse lookup here, using the same presets in the same order. It should give nothing for "Custom", for "Mine" when there is no user preset, and for unknown names.

The class keeps the built-in presets in a static list, `presets`, of `DynamicsPreset` objects. Each preset has a `label` and a `settings` value. `presetName` goes through that list and, if a user preset is given, through a fourth entry labelled "Mine" built from it. It returns the label of the first entry whose settings are equal to the argument, or "Custom" when nothing matches. Two callers use it: the volume quick controls and a content slot. Both pass the selected preset and the current user dynamics, and both only show the resulting name.

The gap is the other direction. A control that shows a name usually also lets the user pick one, and then it needs the settings behind that name. The class gives no way to get them. A caller would have to iterate `presets` itself and remember that "Mine" is not in the list but is made from the user settings. It would also have to remember that "Custom" stands for no settings at all. That knowledge already lives in `presetName`, with the "Mine" and "Custom" strings written inline. A second copy somewhere else could drift, for example by checking the user preset before the built-ins. The name shown and the settings picked would then disagree.

I want both directions to use one source for the candidate list. I will move the block that builds it into a private helper, `presetCandidates(userSettings)`. The helper starts from `presets` and, when `userSettings` is not null, uses `CollectionsKt.plus` to append a "Mine" preset. The existing comment stays: `plus` returns a new list, so the shared list is left unchanged. `presetName` then just iterates the helper's result. Its loop, its null check on `settings` and its fall-through stay exactly as they are, so both callers get the same strings as today. The two label strings become private constants, `USER_LABEL` and `CUSTOM_LABEL`, so the helper, `presetName` and the new lookup share the same text.

The new public method is `presetSettings(String label, DynamicsSettings userSettings)`. It goes through the same candidates in the same order and returns the `settings` of the first preset whose `label` equals the argument, compared with `Intrinsics.areEqual` as the file already does. If none matches it returns null. "Custom" is never a candidate, so it always gives null, which is correct because it names no fixed settings. "Mine" gives the user settings when they are given and null when they are not. I considered returning a fallback instead of null, such as the Transparent settings, but that would hide a bad label. The caller can choose its own fallback. The label is checked non-null in the same style as `presetName` checks its argument.

Some examples. Today `presetName(new DynamicsSettings(3), null)` returns "Night", and it still will. With the new method, `presetSettings("Night", null)` returns the settings object stored in the "Night" entry. `presetSettings("Mine", u)` returns `u`, `presetSettings("Mine", null)` returns null, and `presetSettings("Custom", u)` returns null. Label matching is exact, so "night" gives null.

One property is worth a test. For any settings `s` and user settings `u` where `presetName(s, u)` is not "Custom", `presetSettings(presetName(s, u), u)` is equal to `s`. This holds because both methods walk the same list in the same order. The first entry with the returned label is the entry whose settings matched. That includes the case where the user settings equal a built-in: the name is the built-in one, and looking it up gives the built-in settings, which are equal to the user's anyway. A test should also cover the three null cases above and check that repeated calls with a user preset leave `presets` at its three entries.

Nothing else needs to change. The public static fields, the getters and `buildRange` are not touched, and the `presetName` signature is the same, so the existing call sites compile and behave as before. The header comment at the top of the class only describes the forward lookup, so I will add one sentence about the reverse lookup. The javadoc on `presetName` stays true as written.

I am keeping label lookup separate from any tolerant matching of settings. The `presetName` javadoc explicitly says that a float-rounding difference yields "Custom". Changing that would alter what users see today, and it is a separate decision from letting a name be turned back into settings.

@@ -3,7 +3,8 @@
  * once in the static initialiser. Each DynamicsParam pairs a label, its allowed values, a unit and
  * a ParamGetter and ParamSetter. Stepped ranges come from buildRange; the other parameters use
  * fixed value lists. presetName compares a settings value with these presets, plus an optional
- * user preset, to pick a display name.
+ * user preset, to pick a display name. presetSettings goes the other way and turns such a name
+ * back into the settings it stands for.
  */
 package app.audio;
 
@@ -23,6 +24,8 @@
    public static final DynamicsParam inputGainParam;
    public static final List limiterParams;
    public static final List presets;
+   private static final String USER_LABEL = "Mine";
+   private static final String CUSTOM_LABEL = "Custom";
 
    static {
       DynamicsParam[] compressorArray = new DynamicsParam[6];
@@ -90,13 +93,7 @@
     */
    public static String presetName(DynamicsSettings settings, DynamicsSettings userSettings) {
       Intrinsics.checkNotNullParameter(settings, "d");
-      List candidates = presets;
-      if(userSettings != null) {
-         // plus returns a new list, so the shared presets list is left unchanged.
-         candidates = CollectionsKt.plus(candidates, new DynamicsPreset("Mine", userSettings));
-      }
-
-      Iterator presetIterator = candidates.iterator();
+      Iterator presetIterator = presetCandidates(userSettings).iterator();
 
       while(true) {
          DynamicsPreset match;
@@ -113,8 +110,37 @@
             return match.label;
          }
 
-         return "Custom";
+         return CUSTOM_LABEL;
       }
+   }
+
+   /**
+    * Looks up the settings for a label that presetName can return. Built-in presets are checked in
+    * list order, then the user preset when one is given. Returns null for Custom, for Mine when
+    * there is no user preset, and for any unknown label.
+    */
+   public static DynamicsSettings presetSettings(String label, DynamicsSettings userSettings) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      Iterator presetIterator = presetCandidates(userSettings).iterator();
+
+      while(presetIterator.hasNext()) {
+         DynamicsPreset preset = (DynamicsPreset)presetIterator.next();
+         if(Intrinsics.areEqual(preset.label, label)) {
+            return preset.settings;
+         }
+      }
+
+      return null;
+   }
+
+   private static List presetCandidates(DynamicsSettings userSettings) {
+      List candidates = presets;
+      if(userSettings != null) {
+         // plus returns a new list, so the shared presets list is left unchanged.
+         candidates = CollectionsKt.plus(candidates, new DynamicsPreset(USER_LABEL, userSettings));
+      }
+
+      return candidates;
    }
 
    /**
